The identity loader always reports its data as coming from a local source. The model is simply handed back, so this is usually right. It is wrong when the model itself is something that was fetched remotely or held in memory, for example a buffer downloaded earlier. Anything that looks at the data source then sees LOCAL and treats the result accordingly. Callers should be able to say which data source the passed-through model should report. Today's behaviour, reporting LOCAL through the one shared loader, must stay the default for every existing caller.

Today the loader wraps the model in an IdentityDataFetcher. That fetcher's getDataSource returns DataSource2.LOCAL unconditionally, and neither the loader, the factory nor the fetcher takes any setting that could change it. The factory's transform also ignores the request and returns the single IdentityModelLoader.INSTANCE. So every model that passes through claims to be local data, whatever it really is. That is a real gap in this class's own job. A pass-through loader is exactly what someone uses when they already hold the bytes or object in hand, and where those bytes came from is something only the caller knows.

The value has to come from the caller, and the natural place to supply it is where callers already build things: the Factory and the loader. I want the setting to flow in one direction. The Factory gets a constructor taking a DataSource2. It builds or selects the loader once. The loader passes its data source to each fetcher it creates in createLoadData. The fetcher returns that value from getDataSource.

One alternative is to read the data source from the TransformRequest inside transform. But the request is deliberately not consulted, and I do not know that it carries anything suitable. Another alternative is a mutable setter on the shared INSTANCE. That would change the behaviour for everyone who uses the shared loader, so it is out too. Constructor parameters keep each factory's choice private to the loaders it hands out.

Existing callers must see no difference. The deprecated no-argument constructors of both the loader and the Factory stay. They delegate to the new constructors with DataSource2.LOCAL. The one-argument IdentityDataFetcher constructor also stays and delegates with LOCAL. Factory.INSTANCE and IdentityModelLoader.INSTANCE are both still built through the no-argument constructors, so they keep reporting LOCAL.

In the Factory I resolve the loader once, in the constructor, rather than per request. When the data source is LOCAL, the factory stores the shared IdentityModelLoader.INSTANCE, so the default path keeps returning the very same object as today. Otherwise it creates one IdentityModelLoader for that data source. I type that new loader as Object so the conditional expression has a clean common type with the wildcard INSTANCE. The unchecked cast in transform still holds for the same reason as before: the loader never uses its type parameter. I adjust the comment beside the cast so it no longer claims the loader is always the shared one.

The header comment says the factory hands out one shared loader. That becomes only partly true, so I rewrite that sentence to describe the default and the configured case. The fetcher's a() is untouched and still reports the model's runtime class. canHandle still accepts everything. The callback in c still receives the model immediately. b and cancel still do nothing.

As for edge cases: I mark the new parameters @NonNull like the rest of the file's parameters, and I do not add runtime null checks. Passing null would simply make getDataSource return null, which the annotation already warns against. Comparing against LOCAL with == is fine for an enum constant. A factory built explicitly with LOCAL gets the shared instance, exactly like the no-argument one.

Here are two examples. First, Factory.INSTANCE.transform(request) followed by createLoadData(model, 100, 100, options). Today the fetcher reports DataSource2.LOCAL, and the loader returned is IdentityModelLoader.INSTANCE. With the new lines the result is identical: the loader is still INSTANCE and getDataSource is still LOCAL. Second, a factory constructed with some other DataSource2 constant. Today that is impossible; the only factories available report LOCAL. With the new lines, transform returns a loader built for that constant. Every fetcher it creates returns that constant from getDataSource, while still delivering the model unchanged to the callback.

A test should pin down three things. Factory.INSTANCE and a factory built with LOCAL both return IdentityModelLoader.INSTANCE, and their fetchers report LOCAL. A factory built with a non-LOCAL constant returns a loader whose fetchers report that constant. Repeated transform calls on the same factory return the same loader. The test should also check that the fetcher still hands the exact model object to the callback and that a() still gives the runtime class, so the new plumbing does not disturb the pass-through behaviour.

@@ -1,7 +1,8 @@
 /*
- * Passes a model through unchanged as its own data. The factory hands out one shared loader, which
- * accepts every model and builds load data keyed on the model, with a fetcher that delivers that
- * same object back. Nothing is fetched, decoded or released.
+ * Passes a model through unchanged as its own data. By default the factory hands out one shared
+ * loader reporting a local data source; a factory given another data source hands out a loader
+ * reporting that one instead. Each loader accepts every model and builds load data keyed on the
+ * model, with a fetcher that delivers that same object back. Nothing is fetched, decoded or released.
  */
 package unnamed;
 
@@ -11,13 +12,23 @@
 
     public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    private final DataSource2 dataSource;
+
     @Deprecated
     public IdentityModelLoader() {
+        this(DataSource2.LOCAL);
+    }
+
+    /**
+     * Creates a loader whose fetchers report the given data source for the passed-through model.
+     */
+    public IdentityModelLoader(@NonNull DataSource2 dataSource) {
+        this.dataSource = dataSource;
     }
 
     @Override
     public TransformResult.a<Model> createLoadData(@NonNull Model model, int width, int height, @NonNull DecodeOptions options) {
-        return new TransformResult.a<>(new ModelKey(model), new IdentityDataFetcher<Model>(model));
+        return new TransformResult.a<>(new ModelKey(model), new IdentityDataFetcher<Model>(model, dataSource));
     }
 
     @Override
@@ -28,25 +39,45 @@
     public static class Factory<Model> implements Transformer<Model, Model> {
         public static final Factory<?> INSTANCE = new Factory<>();
 
+        private final IdentityModelLoader<?> loader;
+
         @Deprecated
         public Factory() {
+            this(DataSource2.LOCAL);
+        }
+
+        /**
+         * Creates a factory whose loaders report the given data source. A local data source reuses
+         * the shared loader.
+         */
+        public Factory(@NonNull DataSource2 dataSource) {
+            this.loader = dataSource == DataSource2.LOCAL
+                    ? IdentityModelLoader.INSTANCE
+                    : new IdentityModelLoader<Object>(dataSource);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         @NonNull
         public TransformResult<Model, Model> transform(TransformRequest request) {
-            // The unchecked cast works because the shared loader never uses its type parameter;
+            // The unchecked cast works because the loader never uses its type parameter;
             // the request itself is not consulted.
-            return (TransformResult<Model, Model>) IdentityModelLoader.INSTANCE;
+            return (TransformResult<Model, Model>) loader;
         }
     }
 
     public static class IdentityDataFetcher<Model> implements zu<Model> {
         public final Model model;
 
+        private final DataSource2 dataSource;
+
         public IdentityDataFetcher(Model model) {
+            this(model, DataSource2.LOCAL);
+        }
+
+        public IdentityDataFetcher(Model model, @NonNull DataSource2 dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         @NonNull
@@ -68,7 +99,7 @@
         @NonNull
         @Override
         public DataSource2 getDataSource() {
-            return DataSource2.LOCAL;
+            return dataSource;
         }
 
         @Override
